On the search screen, a load and a refresh can be outstanding at the same time, and whichever finishes last decides what is shown. A slow load can therefore overwrite the state the user has just refreshed, or report a failure for a request that no longer matters. The screen should follow only the most recently started load or refresh: once a newer one begins, an older one still running should deliver neither its state nor its error. Results and errors of the latest request should reach the screen as they do today.

Both loadExplore and refreshExplore subscribe to the repository independently and drop the resulting Disposable into compositeDisposable. Nothing connects one subscription to the next. Every subscription made since the composite was last cleared can still deliver, and each one ends in handleExploreState. The order in which results reach the screen is the order of completion, not the order in which they were asked for.

That matters because the two requests do different jobs. A refresh rebuilds a state from exploreData, the holder that SearchActivity fills beforehand, while a load asks the repository for its own idea of the explore state. A load that probably involves the network can easily outlast a refresh that works from data already in hand. When it does, the older answer replaces the newer one, and the user's last action appears to be undone.

Take loadExplore(true) followed by refreshExplore() while the load is still pending. Under the present code, if the refresh delivers state B first and the load then delivers state A, handleExploreState runs for B and then for A, so the screen settles on A. With the new behaviour the load's subscription is disposed before setExploreData is even called, so only B gets through. If the load fails instead of succeeding, today its message code is handed to errorEvent after B has arrived; afterwards that late error is not delivered at all.

The rule I want is that the latest request wins, in both directions and for repeated calls of the same kind. The view model needs to remember one thing for that: the Disposable of the latest request. A single field, latestRequest, is enough, because load and refresh compete for the same output and should not be tracked separately. It starts out null, and the cancelling step has to allow for this, since CompositeDisposable rejects a null argument to remove.

For the cancelling itself I use compositeDisposable.remove, which disposes the subscription and takes it out of the composite in one call. It is also harmless for a request that has already finished, or one that has gone because the composite was cleared. A SerialDisposable placed once in the composite looks tidier, but clearing the composite would dispose it for good, and every later request set on it would be disposed at once. Keeping plain disposables means the composite can be cleared and used again exactly as now. As a side benefit, finished subscriptions no longer pile up in it with each refresh.

Another option is to number the requests and ignore results carrying an old number. That would fix what the screen shows, but the old work would keep running, and any side effect the repository attaches to its stream would still happen. A refresh is documented as replacing the repository's cache, so a surviving load could probably still write its own state over that. Disposing is the stronger answer. It does rely on the repository's streams reacting sensibly to disposal, but they already have to do so whenever the composite is cleared.

The order of the steps is important: cancel first, then subscribe. If I subscribed first and swapped afterwards, there would be a window in which the old request could still deliver after the new one, particularly if the refresh emits synchronously during subscribe. Cancelling before the repository call closes that window for the ordinary case where both methods are called from the main thread. I don't add locking, since nothing here suggests calls from several threads.

The two success callbacks and the two error callbacks are identical in everything except indentation. Since I am reworking both subscriptions anyway, I turn each pair into one field, exploreConsumer and exploreErrorConsumer. Neither captures anything from the individual call, so sharing them across subscriptions is safe as long as ErrorConsumer itself keeps no state between errors, which is probably true but worth a look. The log texts stay as they are, and the failure path still goes through ExploreState.failed(message).

One edge deserves care: a load started while a refresh is still running now cancels the refresh. If setExploreData only updates the cache when it emits, a load that reuses the cache could return the state from before the refresh. I accept this because the rule is symmetrical and exploreData keeps its contents, so another refresh rebuilds the same state; still, the timing of that cache write should be checked in the repository. The public signatures do not move, so SearchActivity needs no change.

Tests should use a fake repository whose streams are completed by hand. The main case starts a load, starts a refresh, emits from the refresh and then tries to emit from the load, expecting only the refreshed state. A second lets the superseded load fail and expects nothing on errorEvent. Two refreshes in a row should deliver only the second, and a lone load should still deliver both its state and its error. Finally, clearing the composite and then loading again should still produce a result, which pins the reason for avoiding a permanent serial container.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's explore state and forwards repository results to the base class
- * LiveData. loadExplore and refreshExplore both subscribe to the repository, hand each result to
- * handleExploreState, and add the subscription to the shared composite so it can be cleared.
+ * LiveData. loadExplore and refreshExplore both subscribe to the repository and hand each result to
+ * handleExploreState. Only the latest of these requests may deliver: starting one disposes the one
+ * before it. Its subscription sits in the shared composite so it can be cleared.
  * exploreData is a mutable holder that SearchActivity fills before calling refreshExplore.
  */
 package net.norrotec.android.activity.search;
@@ -24,6 +25,23 @@
    * refreshExplore reads those changes.
    */
   private DataModelGroups exploreData = new DataModelGroups();
+  /** Subscription of the latest load or refresh, null until the first one starts. */
+  private Disposable latestRequest;
+
+  private final Consumer<ExploreState> exploreConsumer = new Consumer<ExploreState>() {
+    @Override public void accept(ExploreState explore) throws Exception {
+      Timber.d("explore state received: %s", explore.toString());
+      handleExploreState(explore);
+    }
+  };
+
+  private final ErrorConsumer exploreErrorConsumer = new ErrorConsumer() {
+    @Override
+    public void showError(Throwable throwable, int message) {
+      Timber.e(throwable, "receiving explore state failed");
+      handleExploreState(ExploreState.failed(message));
+    }
+  };
 
   public boolean isLoggedIn(){
     return repository.isLoggedIn();
@@ -40,21 +58,10 @@
    * state is reused.
    */
   public void loadExplore(boolean gotConfig) {
-    Disposable disposable = repository.loadExplore(gotConfig)
-        .subscribe(new Consumer<ExploreState>() {
-          @Override public void accept(ExploreState explore) throws Exception {
-            Timber.d("explore state received: %s", explore.toString());
-            handleExploreState(explore);
-          }
-        }, new ErrorConsumer() {
-          @Override
-          public void showError(Throwable throwable, int message) {
-            Timber.e(throwable, "receiving explore state failed");
-            handleExploreState(ExploreState.failed(message));
-          }
-        });
-
-    compositeDisposable.add(disposable);
+    cancelLatestRequest();
+    latestRequest = repository.loadExplore(gotConfig)
+        .subscribe(exploreConsumer, exploreErrorConsumer);
+    compositeDisposable.add(latestRequest);
   }
 
   private void handleExploreState(ExploreState explore) {
@@ -64,28 +71,24 @@
     else errorEvent.postValue(explore.failedCode);
   }
 
+  /** Call before subscribing anew, so the older request cannot deliver after the newer one. */
+  private void cancelLatestRequest() {
+    // remove also disposes; it does nothing if the composite was cleared in the meantime.
+    if (latestRequest != null) compositeDisposable.remove(latestRequest);
+  }
+
   public DataModelGroups getExploreData() {
     return exploreData;
   }
 
   /**
    * Rebuilds a no-tab state from the current holder and replaces the repository's cache with it.
+   * A load still running is dropped, so its result cannot replace the refreshed state.
    */
   public void refreshExplore() {
-    Disposable disposable = repository.setExploreData(exploreData)
-            .subscribe(new Consumer<ExploreState>() {
-              @Override public void accept(ExploreState explore) throws Exception {
-                Timber.d("explore state received: %s", explore.toString());
-                handleExploreState(explore);
-              }
-            }, new ErrorConsumer() {
-              @Override
-              public void showError(Throwable throwable, int message) {
-                Timber.e(throwable, "receiving explore state failed");
-                handleExploreState(ExploreState.failed(message));
-              }
-            });
-
-    compositeDisposable.add(disposable);
+    cancelLatestRequest();
+    latestRequest = repository.setExploreData(exploreData)
+        .subscribe(exploreConsumer, exploreErrorConsumer);
+    compositeDisposable.add(latestRequest);
   }
 }
